Natural overworld spawns of the warhorse are fixed in code at weight 10 with groups of 1 to 6. Server owners and modpack makers cannot make the horse rarer or more common, change herd sizes, or turn natural spawning off without rebuilding the mod. They can only keep spawn eggs.

Please make the spawn weight and the minimum and maximum group size configurable through a plain config file. The file should be created with today's values on first launch, so an untouched install behaves exactly as it does now. A weight of zero or below should disable natural spawning.

At the end of `onInitialize` the mod calls `BiomeModifications.addSpawn` with `BiomeSelectors.foundInOverworld()`, the same `class_1311.field_6294` spawn group the entity type was built with, and then the literal numbers 10, 1 and 6. Those three numbers are the whole spawn tuning for the entity. They are compiled in, so anyone who wants fewer horses, bigger herds or no natural spawns at all has to patch and rebuild the mod. The comment above the call only restates the literals and the spawn group.

I want to keep the registration exactly where it is, in the same spawn group and biome selector. Only the three numbers should come from a small properties file in Fabric's config directory. Fabric Loader is already on the classpath, since the class implements `ModInitializer`. `FabricLoader.getInstance().getConfigDir()` is the standard place for such a file, and `java.util.Properties` is enough for three integers. I would rather not pull in a config library or a JSON parser for this. I name the file after `MOD_ID` so it cannot collide with other mods. The keys are `spawn.weight`, `spawn.minGroupSize` and `spawn.maxGroupSize`, and those are the names users will edit.

The defaults move into private constants: `DEFAULT_SPAWN_WEIGHT` of 10, `DEFAULT_MIN_GROUP_SIZE` of 1 and `DEFAULT_MAX_GROUP_SIZE` of 6. That way the fallback values and the values written into a fresh file cannot drift apart. When the file is missing, the loader writes it with those defaults, creating the directory first. The returned properties then already carry the defaults. On a fresh install the call therefore gets weight 10 and groups 1 to 6, which is what it gets today.

I also considered reading the values from JVM system properties. That would avoid any file IO. It fits dedicated servers poorly, though, because their launch command line is often not under the owner's control, and it gives pack makers nothing to ship. A file written on first launch is easier to find and edit.

Bad input must never stop the mod from initialising. If reading the file throws an `IOException`, the method logs a warning and returns whatever was loaded, and every missing key falls back to its default. If writing the default file fails, for example on a read-only config directory, the method logs and carries on with the in-memory defaults. `readInt` trims the value and parses it. On a `NumberFormatException` it logs the key, the bad value and the fallback, then returns the fallback. A blank or absent key simply uses the default.

The three numbers also need sanity checks before they reach `addSpawn`. The minimum group size is raised to at least 1. The maximum is raised to at least the minimum, so an inverted pair cannot reach the biome spawn entry. A weight of zero or below does not register the spawn at all, which is the requested way to switch natural spawning off. In that case I log one info line naming `entityID` and the weight, so a missing horse can be explained from the log. The spawn egg, the item group entry and the default attributes do not depend on any of this and keep being registered as before.

Here is how the new lines handle some inputs. With no config file the result is a spawn entry of weight 10 with groups from 1 to 6, identical to the current line, plus a new file holding those three values. A file with `spawn.weight=0` produces no overworld spawn entry, only the info message. With `spawn.minGroupSize=4` and `spawn.maxGroupSize=2` the maximum is lifted to 4, so herds are always exactly 4. With `spawn.weight=abc` the mod warns and uses weight 10.

The comment above the spawn call is replaced, because it would become false once the numbers are no longer literals. The new comment says where the values come from, what the defaults are, that a weight of zero or below disables spawning, and that the spawn group is still the one used when building the entity type. The new helper gets a doc comment in the same style as `register`, explaining the write-on-first-launch behaviour. Callers of `RedstoneWarhorse_ENTITY` and `MOD_ID`, such as the client renderer registration and the texture identifier, are untouched, because neither field changes.

A test should pin down the defaults-only path, checking that the values written into a fresh file are 10, 1 and 6. It should check that a non-numeric value falls back without throwing. It should check that a maximum below the minimum is raised to the minimum, and that a minimum of 0 becomes 1. Finally it should check that weight 0 and negative weights skip `addSpawn` entirely. The parsing and clamping can be checked directly against a `Properties` instance. Whether the biome modification is applied probably needs a game test.

@@ -7,6 +7,12 @@
  */
 package selrator;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -16,6 +22,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -38,6 +45,10 @@
 	public static class_1299<RedstoneWarhorseEntity> RedstoneWarhorse_ENTITY;
 	public static class_1792 RedstoneWarhorse_ENTITY_SPAWN_EGG;
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	private static final int DEFAULT_SPAWN_WEIGHT = 10;
+	private static final int DEFAULT_MIN_GROUP_SIZE = 1;
+	private static final int DEFAULT_MAX_GROUP_SIZE = 6;
 
 	@Override
 	public void onInitialize() {
@@ -67,9 +78,18 @@
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register((FabricItemGroupEntries entries) -> {
 			entries.method_45421(RedstoneWarhorse_ENTITY_SPAWN_EGG);
 		});
-		// The arguments to Fabric's addSpawn here are weight 10 and group sizes from 1 to 6, in
-		// the same spawn group the entity type was built with.
-		BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6294, RedstoneWarhorse_ENTITY, 10, 1, 6);
+		// Weight and group sizes come from the mod's config file, falling back to weight 10 and
+		// group sizes from 1 to 6. A weight of zero or below turns natural spawning off, and the
+		// spawn group stays the one the entity type was built with.
+		Properties spawnConfig = loadSpawnConfig();
+		int weight = readInt(spawnConfig, "spawn.weight", DEFAULT_SPAWN_WEIGHT);
+		int minGroupSize = Math.max(1, readInt(spawnConfig, "spawn.minGroupSize", DEFAULT_MIN_GROUP_SIZE));
+		int maxGroupSize = Math.max(minGroupSize, readInt(spawnConfig, "spawn.maxGroupSize", DEFAULT_MAX_GROUP_SIZE));
+		if (weight > 0) {
+			BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6294, RedstoneWarhorse_ENTITY, weight, minGroupSize, maxGroupSize);
+		} else {
+			LOGGER.info("Natural spawning of {} is disabled by spawn.weight={}", entityID, weight);
+		}
 	}
 
 	/**
@@ -82,4 +102,47 @@
 		class_2378.method_39197(class_7923.field_41178, key, item);
 		return item;
 	}
+
+	/**
+	 * Reads the spawn settings from the mod's properties file in the Fabric config directory.
+	 * When the file does not exist yet it is written with the default values so that it can be
+	 * edited; any failure to read or write leaves the defaults in effect.
+	 */
+	private static Properties loadSpawnConfig() {
+		Properties properties = new Properties();
+		Path path = FabricLoader.getInstance().getConfigDir().resolve(MOD_ID + ".properties");
+		if (Files.exists(path)) {
+			try (InputStream in = Files.newInputStream(path)) {
+				properties.load(in);
+			} catch (IOException e) {
+				LOGGER.warn("Could not read {}, using default spawn settings", path, e);
+			}
+			return properties;
+		}
+		properties.setProperty("spawn.weight", Integer.toString(DEFAULT_SPAWN_WEIGHT));
+		properties.setProperty("spawn.minGroupSize", Integer.toString(DEFAULT_MIN_GROUP_SIZE));
+		properties.setProperty("spawn.maxGroupSize", Integer.toString(DEFAULT_MAX_GROUP_SIZE));
+		try {
+			Files.createDirectories(path.getParent());
+			try (OutputStream out = Files.newOutputStream(path)) {
+				properties.store(out, "Natural overworld spawns; a weight of 0 or below disables them");
+			}
+		} catch (IOException e) {
+			LOGGER.warn("Could not write default spawn settings to {}", path, e);
+		}
+		return properties;
+	}
+
+	private static int readInt(Properties properties, String key, int fallback) {
+		String value = properties.getProperty(key);
+		if (value == null || value.isBlank()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring {}={}, expected a whole number; using {}", key, value, fallback);
+			return fallback;
+		}
+	}
 }
